The settings screen keeps the activity it was first given, although the fragment is retained across configuration changes. After a rotation the old activity is destroyed and a new one hosts the same fragment instance. The keep-screen-on switch then changes the window of the destroyed activity, so the live screen still turns off. The "other apps" button also opens its page through that dead activity. The fragment should always act on the activity that currently hosts it, and stop holding the old one after a recreation.

The fragment gets its `StartContainer` once, through the constructor, and stores it in the public `container` field. `onCreate` calls `setRetainInstance(true)`. On a configuration change the framework therefore keeps this same object. It destroys the view and the hosting activity, then attaches the fragment to a freshly created activity and calls `onCreateView` again. Nothing in the class ever updates `container`, so from then on it points at the activity that was just destroyed.

Two things depend on that field. `KeepScreenOnListener` reads `fragment.container.getWindow()` to add or clear the keep-screen-on flag. After a rotation it changes the window of the dead activity, and the flag never reaches the visible one. The "other apps" button is built in `onCreateView` as `new ShowPageListener(this.container, session, ...)`, so it is handed the stale activity as well. Holding the old reference also keeps the destroyed activity and its view tree alive as long as the fragment lives.

Take one case. The user opens settings in portrait and rotates to landscape. The field still points at the portrait activity, call it A, while landscape activity B is on screen. The user turns the switch on. Today the listener stores `keepScreenOn = true` and sets the flag on A's window, so B's screen still dims. With the change, the field points at B by the time the view is rebuilt, and the flag lands on B's window. With no rotation at all, the context passed on attach is the same activity the constructor received, so assigning it changes nothing.

The natural place to refresh the reference is `onAttach(Context)`. The framework calls it every time the fragment is attached, both the first time and after each recreation of a retained instance. It always runs before `onCreateView`, so the `ShowPageListener` created there already receives the current activity. I guard the assignment with `instanceof StartContainer`. A host of another type then leaves the previous value untouched instead of throwing a `ClassCastException`. Today this fragment is only created by `StartContainer` itself, passing `this`, so in practice the check always passes.

I considered dropping retention or switching the listeners to `getActivity()`. Dropping retention changes how the fragment survives rotation, which the rest of the program probably relies on. `getActivity()` would mean editing the listener classes, and the task is about this class. Keeping the public `container` field and simply keeping it current is the smallest fix. `KeepScreenOnListener` reads `fragment.container` at the moment it fires, so it benefits without any change of its own. The constructor stays as it is, because `StartContainer` still builds the fragment with `new SettingsFragment(this, settings)`.

I do not clear the field in `onDetach`. Something might still read `container` between detach and the next attach, and a null there would turn a stale reference into a crash. The new attach replaces the old activity right away, so the old one is held only for that short gap. The `session` reference also stays as it is: it is the shared quiz state, not tied to a window.

Three comments have to follow the code. The file header should say that the fragment follows its current host. The constructor should note that the activity it receives is only the first host. The remark on the other-apps button should say that the field holds the activity this view was built for.

A test should create the activity and open settings, then recreate it as a rotation would. It should assert that `container` is the new instance and not the original one. After toggling the switch, FLAG_KEEP_SCREEN_ON should be set on the new activity's window. Tapping "other apps" after the rotation should go through the new activity. A plain first launch without rotation should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the controls from the stored settings before attaching their listeners, so filling them in
  * fires no handler. The font bar, keep-screen-on switch, reset button and other-apps button then
- * act on the shared session.
+ * act on the shared session. The instance is retained across configuration changes, so the host
+ * activity is taken again on every attach instead of keeping the one given to the constructor.
  */
 package app.quiz.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,21 @@
     public QuizSession session;
 
     public SettingsFragment(StartContainer mainActivity, QuizSession sessionRef) {
+        // Only the first host; onAttach replaces it whenever the activity is recreated.
         container = mainActivity;
         session = sessionRef;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment outlives its activity: after a rotation the activity passed to the
+        // constructor is destroyed and a new one attaches this same instance. Taking the live
+        // host here lets KeepScreenOnListener reach the visible window, and since onAttach runs
+        // before onCreateView, the listeners built there get the current activity too.
+        if (context instanceof StartContainer) {
+            container = (StartContainer) context;
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
         });
 
         // this.container refers to the field, since the parameter of the same name shadows it.
+        // The field holds the activity this view is built for, already refreshed in onAttach.
         rootView.findViewById(R.id.button_other_apps).setOnClickListener(
                 new ShowPageListener(this.container, session, StartContainer.Screen.APP_IN_GOOGLE_PLAY));
         return rootView;
